The runner that plays the phone can only leave a screen through the up arrow. A screen without an up arrow, or one that handles the system back key itself, cannot be left or checked. Typing "back" today just looks for a button with that text. Please let a start.args line of "back" press the phone's back key, with the same return to the screen below that "up" gives.

In the tap loop, the only special label is "up". It calls clickMenuItem(android.R.id.home) on the shadow of the shown activity. If that finishes the activity and more than one screen is on the stack, the top controller is paused, stopped and destroyed. The one below is then restarted, resumed and settled before it is printed. Every other label goes to Harness.findByText, so "back" is treated as button text. Nothing in the app is likely to match it, and the runner prints "(no button labelled "back" on this screen)" and leaves the stack as it is. A phone user's commonest way out of a screen is therefore something the runner cannot reproduce. It also cannot show what an activity does when it overrides back handling.

The pop-and-resume logic already does exactly what back needs once the activity has finished. So I let "back" share that branch and differ only in the trigger: shown.onBackPressed() instead of the menu click. onBackPressed is public on Activity and runs the activity's own handling. On a ComponentActivity that means the back dispatcher, so a registered callback or a fragment back stack gets the press first. When nothing consumes it, the default finishes the activity. After that, the same isFinishing check decides whether to pop. I could write a separate branch or a helper for the pop sequence, but duplicating the destroy, restart, resume and settle order would let the two ways out drift apart. A nested if around the trigger keeps one copy.

Edge cases follow from the shared check. Back on MainActivity finishes it, but the size() > 1 guard keeps the bottom screen on the stack and prints it again, just as "up" does. That existing comment stays true. If the activity consumes the press, isFinishing stays false and the same screen is printed again with whatever the press changed. A button whose text is exactly "back" can no longer be tapped through its label, the same trade "up" already makes. Labels are matched exactly, so a button reading "Back" is still reachable. The class javadoc lists the special words, and the header comment describes how "up" pops a screen. Both should name "back" as well so the runner's documentation matches what it accepts.

Take start.args of "Lotto prizes" followed by "back". Today the first line opens the prizes screen. The second prints "> back" and then the no-button message, and the prizes screen stays on top. With the change, the second line presses back. The prizes activity finishes by default and is destroyed, MainActivity is restarted and resumed, and after settling its "== title ==" block is printed. A lone "back" on the first screen now prints MainActivity again, where the old code path printed only the no-button message, and now the press has really reached the activity.

A check worth keeping: after "back" from a second screen, the printed title is MainActivity's. The dialog check in print, which compares the dialog's base context with the activity, still leaves out a dialog from the destroyed screen.

@@ -1,7 +1,7 @@
 /*
  * Keeps a stack of ActivityControllers as a back stack. open pauses and stops the top screen, then
- * builds, pushes, settles and prints the new one. An "up" that finishes the top screen pops and
- * destroys it, then restarts and resumes the screen below. Screens are printed by walking the view
+ * builds, pushes, settles and prints the new one. An "up" or "back" that finishes the top screen pops
+ * and destroys it, then restarts and resumes the screen below. Screens are printed by walking the view
  * tree, with each list card bound by hand.
  */
 package com.app.nylotteryresults;
@@ -35,7 +35,7 @@
  * The app's start, outside the default test run (start.sh runs it): it plays the phone. It
  * launches MainActivity against the results server at 127.0.0.1:start.port, prints each screen
  * that shows, taps the buttons whose labels start.args lists (one a line; "up" presses the up
- * arrow) and starts the activity that a tap asks for.
+ * arrow and "back" the system back key) and starts the activity that a tap asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,8 +55,14 @@
         for (String label : args.isEmpty() ? new String[0] : args.split("\n")) {
             System.out.println("\n> " + label);
             Activity shown = screens.peek().get();
-            if (label.equals("up")) {
-                shadowOf(shown).clickMenuItem(android.R.id.home);
+            if (label.equals("up") || label.equals("back")) {
+                if (label.equals("up")) {
+                    shadowOf(shown).clickMenuItem(android.R.id.home);
+                } else {
+                    // The system back key: the activity's own back handling runs first, and when
+                    // nothing consumes the press the screen finishes, as on a phone.
+                    shown.onBackPressed();
+                }
                 // The bottom screen is never popped: if MainActivity itself finishes, it stays on
                 // the stack and is printed again.
                 if (shown.isFinishing() && screens.size() > 1) {
